The vehicle-availability history list shows junk whenever a post has missing fields. A post without a contact person shows "null" before the phone number, and one without a phone shows "null" after the name. An unset release time or validity period shows a date in 1970 (or late 1969 in some time zones). A missing box type, car model or cargo name can reach the two-column grid as null, and remarks made only of spaces still open an empty-looking remarks block. Missing values should instead be left out or shown as a neutral "--".

Each row is filled from a FindCarsMsgBean.ContentBean, and almost every field goes to the screen exactly as the bean returns it. The contact line is built as `item.getContactPerson() + "    " + item.getContactPhone()`. The existing comment already admits that a missing part prints as "null". When a publisher leaves one of the two fields out, this is a visible defect and not a theoretical one. Take a post whose person is null and whose phone is "5550100". Today the row reads "null    5550100". I want it to read just "5550100". When both parts are missing it should show a placeholder rather than "null    null".

Timestamps have the same weakness. createTim and validityPeriod are both read as epoch milliseconds and fed straight into `new Date(...)`. A post that never had a validity period set probably carries 0. In a UTC+8 zone that formats as "1970-01-01", and in any zone west of UTC it formats as "1969-12-31". Neither means anything to a user, and both look like real data. A release time of 0 gives "1970-01-01 08:00" in UTC+8. I treat zero and negative values as "not set" and show the placeholder. Any real post time or validity date is far past the epoch, so the `<= 0` cut cannot hide a genuine value.

The grid values go into the LinkedHashMap unchecked. `getEmptyBoxType()`, `getCarModel()` and `getCargoType()` are put in directly, so the map can hold nulls. ItemListItemContentAdapter then probably renders them as an empty cell or the literal "null", depending on how it binds. The price goes through `String.valueOf`. If the bean happens to return a boxed number, a null price turns into the string "null". I want every grid value to pass through one function that turns null or whitespace-only text into the placeholder and leaves everything else alone. I take it as Object so the same call works for the price whatever its declared type. For a primitive or a non-null number, `String.valueOf` on the boxed value gives the same text as before. So a price of 12.5 still shows "12.5", and a price of 0 is still shown as a zero, because zero is a legitimate price and not a missing one.

I pick "--" as the single placeholder and keep it in one private constant. Then the contact line, the release time and the grid all look the same when data is absent. An empty string would be the other obvious choice. But an empty release time or an empty grid cell reads like a layout glitch, while "--" clearly says "no value". The constant is private and static, so nothing outside the adapter can come to depend on it.

The date formatting is duplicated today. Case 1 and case 2 each build their own "yyyy-MM-dd" SimpleDateFormat, each with its own local variables and its own copy of the Chinese comment. The release time does the same with "yyyy-MM-dd HH:mm". Adding the zero check three times would make that triplication worse. So I move the work into one helper that takes the timestamp and the pattern and returns either the formatted text or the placeholder. The patterns stay exactly as they are, and so does the reliance on the device's default locale and time zone. I keep the remark about time zones in the comments because it is still true. Changing the zone handling would change what existing users see for valid dates, and that is not what this task is about.

For the contact line I do not simply wrap each part in the placeholder function. That would produce "--    5550100", which is hardly better than "null    5550100". Instead I append only the parts that are present, put the existing four-space separator between them only when both exist, and fall back to the placeholder only when nothing was appended. The values are appended untrimmed, so a normal name and number come out character for character as today: "Li    5550100" stays "Li    5550100". `getContactPerson()` and `getContactPhone()` are probably plain Strings, since they are concatenated today. I take them as such for the blank check.

The remarks block gets the same notion of "blank". The current test is `getRemarks() != null && !getRemarks().isEmpty()`, so a remark of "   " makes the note view visible with nothing readable in it. With a shared blank check it is hidden like a null or empty remark. I also read the remark once into a local instead of calling the getter three times, and I update the comment above the condition so it says blank remarks are hidden too.

The contact line and the remarks block sit next to each other in convert. The grid values and validity dates live inside the two switch cases. The new private helpers go at the end of the class. The public fields, the constructor signature and the layout ids stay untouched. The fragment builds the adapter with `R.layout.item_publish_cars_info_history` and its data list, and that keeps working unchanged. The adapter's API does not change at all. Only the rendered text for missing values does.

Edge cases I am deliberately leaving alone: an unknown carType still leaves the map empty and the grid blank, as the comment there says. `tvType` is still looked up but never set. Both are separate concerns from "missing values render as garbage", and folding them in would blur what this change is for. Negative validity periods are treated as unset along with zero. I consider that right, because a date before 1970 cannot be a real validity period for a current post.

A test for this should bind rows through the adapter, or at least call the helpers, with a small matrix of inputs. Person null with phone "5550100" should give "5550100". Person "Li" with phone null should give "Li". Both null, or both "  ", should give "--". Both present should give "Li    5550100". A createTim of 0 should give "--". A validityPeriod of -1 should give "--". A real timestamp should still format in the device zone with the original patterns. For the grid, a null cargo type should put "--" under "货物名称", a price of 0 should still show as a zero, and remarks of "   " should leave the note view GONE.

One subtle point to pin down in that test is ordering. The LinkedHashMap is still filled in the same order with the same keys: four entries for type 1 and five for type 2. Only the values change, and only when they were missing. The grid layout and column count are unaffected.

Finally, "--" is a display choice. If design later wants a localized "未填写" or similar, it can change in one place because every path now goes through the same constant. Until then, the rows stop leaking "null" and 1970 dates, and rows with complete data render exactly as before.

@@ -35,6 +35,11 @@
     public View rootView;
     private List<FindCarsMsgBean.ContentBean> data;
     private LinearLayout noteView;
+    /**
+     * Shown in place of a value that is missing, blank or an unset timestamp, so rows never
+     * display "null" or a 1970 date.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     public ItemCarsInfoHistoryAdapter(int layoutResId, List<FindCarsMsgBean.ContentBean> data) {
         super(layoutResId, data);
@@ -58,26 +63,34 @@
         helper.addOnClickListener(R.id.contact_text);
         tvStartPort.setText(item.getStartPlace());
         tvEndPort.setText(item.getEndPlace());
-        // The remarks block is hidden for null or empty remarks. It is shown explicitly otherwise,
-        // because a recycled row may have had it hidden.
-        if (item.getRemarks() != null && !item.getRemarks().isEmpty()) {
+        // The remarks block is hidden for null, empty or blank remarks. It is shown explicitly
+        // otherwise, because a recycled row may have had it hidden.
+        String remarks = item.getRemarks();
+        if (!isBlank(remarks)) {
             noteView.setVisibility(View.VISIBLE);
-            tvRemarks.setText(item.getRemarks());
+            tvRemarks.setText(remarks);
         } else {
             noteView.setVisibility(View.GONE);
         }
-        // Both parts are concatenated without a fallback, so a missing person or phone prints as
-        // "null".
-        contact.setText(item.getContactPerson() + "    " + item.getContactPhone());
-        long releaseTimeStamp = item.getCreateTim();
-        // SimpleDateFormat uses the device's default locale and time zone, so the same timestamp
-        // can show a different hour on devices in other zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createTim is taken as epoch milliseconds.
-        Date releaseTime = new Date(releaseTimeStamp);
-        //该时间是目前显示时间
-        String dateString = sdf.format(releaseTime);
-        tvReleaseTime.setText(dateString);
+        // A missing or blank person or phone is left out instead of printing as "null". When both
+        // are missing the placeholder is shown.
+        String contactPerson = item.getContactPerson();
+        String contactPhone = item.getContactPhone();
+        StringBuilder contactText = new StringBuilder();
+        if (!isBlank(contactPerson)) {
+            contactText.append(contactPerson);
+        }
+        if (!isBlank(contactPhone)) {
+            if (contactText.length() > 0) {
+                contactText.append("    ");
+            }
+            contactText.append(contactPhone);
+        }
+        contact.setText(contactText.length() > 0 ? contactText.toString() : EMPTY_PLACEHOLDER);
+        // createTim is taken as epoch milliseconds. SimpleDateFormat uses the device's default
+        // locale and time zone, so the same timestamp can show a different hour on devices in
+        // other zones. An unset time (zero or less) shows the placeholder instead of 1970.
+        tvReleaseTime.setText(formatTimestamp(item.getCreateTim(), "yyyy-MM-dd HH:mm"));
         // A LinkedHashMap keeps insertion order, so the grid lists entries in the order they are
         // put below.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -87,28 +100,18 @@
         switch (carType) {
             case 1:
                 map.put("车类型", "集装箱车");
-                map.put("运价", String.valueOf(item.getTransportPrices()));
-                map.put("空位箱型", item.getEmptyBoxType());
+                map.put("运价", displayText(item.getTransportPrices()));
+                map.put("空位箱型", displayText(item.getEmptyBoxType()));
                 // validityPeriod is read as epoch milliseconds and cut to the calendar day in the
-                // device's time zone.
-                long validityPeriod = item.getValidityPeriod();
-                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date validityDate = new Date(validityPeriod);
-                //该时间是目前显示时间
-                String dateTimeInfo = dayFormat.format(validityDate);
-                map.put("有效期", dateTimeInfo);
+                // device's time zone. An unset period shows the placeholder.
+                map.put("有效期", formatTimestamp(item.getValidityPeriod(), "yyyy-MM-dd"));
                 break;
             case 2:
                 map.put("车类型", "散货车");
-                map.put("运价", String.valueOf(item.getTransportPrices()));
-                map.put("车型", item.getCarModel());
-                map.put("货物名称", item.getCargoType());
-                long validityPeriodInfo = item.getValidityPeriod();
-                SimpleDateFormat dayFormatInfo = new SimpleDateFormat("yyyy-MM-dd");
-                Date validityDateInfo = new Date(validityPeriodInfo);
-                //该时间是目前显示时间
-                String dateTimeInfo2Str = dayFormatInfo.format(validityDateInfo);
-                map.put("有效期", dateTimeInfo2Str);
+                map.put("运价", displayText(item.getTransportPrices()));
+                map.put("车型", displayText(item.getCarModel()));
+                map.put("货物名称", displayText(item.getCargoType()));
+                map.put("有效期", formatTimestamp(item.getValidityPeriod(), "yyyy-MM-dd"));
                 break;
         }
         // A span count of 2 puts the pairs in two columns. The new layout manager and adapter
@@ -118,4 +121,37 @@
         ItemListItemContentAdapter adapter = new ItemListItemContentAdapter(map);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns true for a null string or one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text for a grid value: the placeholder for null or blank values, the value's string form
+     * otherwise.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given pattern in the device's default
+     * locale and time zone. Zero or negative means the time was never set and gives the
+     * placeholder.
+     */
+    private static String formatTimestamp(long timeStamp, String pattern) {
+        if (timeStamp <= 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        //该时间是目前显示时间
+        return format.format(new Date(timeStamp));
+    }
 }
